The tutorial controller can put an arrow only on the laser, and only in one way. Each mirror stage builds its own copy of the same arrow setup: texture, tint, layer and render graph. There is also no way to retire one pointer. Once added, a component stays in the controller's list until `clear` times out everything at once. Pointing at the same entity twice leaves the older component behind. Please let the controller point an arrow at any entity and keep at most one pointer per entity. It should also be possible to dismiss a single pointer while leaving the others live. The laser hint must look and behave exactly as it does now.

Today `addLaser` does three jobs in one body. It finds the touchable named "laser". It builds an `ImageDefinition` with the arrow texture, the shared `pointerTint`, layer 7, z order 1 and the second screen render graph, taking rotation, offset, width and height from instance fields. Then it wraps that image in a `TutorialComponent`, which goes into `pointers` through `add` and onto the laser's agent under `TutorialComponent.COMPONENT_NAME`. The only way back out of `pointers` is `clear`. It calls `onTimeout` on every component and empties the list.

The mirror stages in the program repeat the first half of that work. The left mirror stage sets rotation, offset, height and width on its own definition from `pointerRotation`, `pointerPosition`, `pointerOffset` and `pointerLength`. The right mirror stage does the same from `messageSpacing` and `pointerVelocity`, then hands its component to `add`. Each copy has to restate the texture path, tint, layer and render graph, because the controller offers no way to build the arrow apart from attaching it to the laser. That is the first gap: the arrow look is owned by the controller but cannot be reused.

The second gap is lifetime. `pointers` is append-only apart from `clear`. If `addLaser` runs twice, two components end up in `pointers`. The agent probably keeps only the latest one, because both are stored under the same behaviour name. The first component is then orphaned: nothing shows it, yet `clear` will still call `onTimeout` on it. There is also no way for a stage to say "this hint is done" for one entity while another stage's pointer stays up. The only tool is `clear`, which takes every pointer down.

I want a general entry point, `pointTo`. It takes the target entity, the rotation, offset, width and height, the anchor side and the listener. It builds the arrow, attaches the component to the target's agent and returns that component. The arrow construction moves into a public `createArrow` that fills in the shared style. The texture path becomes a constant, `ARROW_TEXTURE`, so it is named once. `addLaser` keeps its signature and its comment about the laser settings. It simply calls `pointTo` with `laserAngle`, `gravity`, `pointerLength`, `pointerOffset` and `AnchorSide.BOTTOM`.

Why take an entity rather than a name? Both stages that would use this already call `findByName` themselves. An entity parameter also leaves room for targets that are not touchables, such as the result of `findMirror`. A name-based overload would tie the method to the touchable group for no gain. I also keep `add` exactly as it is. Two stages hand it components they built themselves, and those must keep working unchanged.

To hold one pointer per entity, the controller needs to remember which component `pointTo` placed on which entity. I use a `Map<Entity, TutorialComponent>` backed by `IdentityHashMap`. Entities are live game objects, and identity is the right notion of "the same target". Whether `Entity` overrides `equals` is something I would rather not depend on. `IdentityHashMap` also accepts a null key on `get`, which matters below. It comes from the standard library, so the only new imports are `IdentityHashMap` and `Map`. Components passed straight to `add` are deliberately not entered in this map; they have no known target.

Retiring one pointer becomes `dismiss(TutorialComponent)`. It removes the component from `pointers` by identity with `removeValue(component, true)`. It drops any map entry whose value is that same object, then calls `onTimeout`, and returns true. If the component is no longer in `pointers`, it returns false and does nothing. That covers a second dismiss or a dismiss after `clear`, so `onTimeout` is never called twice through the controller. The component leaves the collections before `onTimeout` runs. If `onTimeout` reaches back into the controller, it then finds a consistent state. On top of this sit `dismissFor(Entity)`, which looks up the entity's pointer and dismisses it, and `pointerFor(Entity)`, which simply reports it. `clear` keeps its order: every component gets `onTimeout`, then `pointers` is emptied. It now also empties the map, so no stale entry outlives the components.

Inside `pointTo`, the previous pointer on the target is dismissed before the new one is attached. The reverse order would be risky. If the old component's `onTimeout` takes its behaviour off the agent by name, it could remove the new one that shares `COMPONENT_NAME`.

The part I have to get exactly right is the missing-laser case. Today `findByName("laser")` can return null, and `laser.agent.addNamedBehavior(...)` then throws a `NullPointerException`. Java evaluates the `laser.agent` receiver before the arguments, so `this.add(...)` never runs. Nothing reaches `pointers`, and the `TutorialComponent` constructor is not even called. I want the same outcome, so the attach stays one expression: `target.agent.addNamedBehavior(TutorialComponent.COMPONENT_NAME, this.track(target, new TutorialComponent(...)))`. Here `track` puts the component in the map and passes it through `add`. With a null target the receiver fails first, so neither `track` nor the constructor runs. The earlier `dismissFor(null)` is harmless, because `IdentityHashMap.get(null)` returns null and the method returns false. Building the `ImageDefinition` before the failure matches today, where the definition was also built before `laser.agent` was read. I update the comment in `addLaser` to say that `pointTo` is where the agent is used unchecked.

Here is what the laser hint gives before and after. Today one `addLaser` call produces an arrow with rotation 270, offset (0, -2) taken from the `gravity` vector itself, height 15, width 24 and the 0.7-alpha white tint. It sits on layer 7 at z order 1 and is anchored at the bottom, with one component in `pointers`. Under the new code `addLaser` passes the same fields in the same roles, and `createArrow` sets them in the same order, including handing over the same `gravity` instance to `setOffset`. The result is identical, and `pointers` again holds one component, now also mapped to the laser entity.

Now take two `addLaser` calls followed by `clear`. Today `pointers` ends with two components, and `clear` calls `onTimeout` on both, one of which has not been on the agent since the second call. Under the new code the second call dismisses the first component at once. That is one `onTimeout` at that moment, with the component removed from `pointers`. A single component remains, and `clear` later times out only that one. The total number of `onTimeout` calls is the same. The difference is that the stale one is retired when it is replaced, not at the end. This is the one behaviour change a caller of `addLaser` could notice, and it is what the task asks for.

Callers that only read static fields, such as `arrowSize` and `arrowSpacing`, or that use `findByName`, `findMirror`, `isRemovable`, `add` or `clear`, compile and behave as before. The fields they read keep their names and values. The class comment at the top describes `addLaser` as building the definition itself, so it has to be rewritten to describe `pointTo`, `createArrow`, per-entity replacement and single dismissal.

A test should pin down several things. `addLaser` with no laser entity still throws a `NullPointerException` and leaves `pointers` empty. `pointTo` on the same entity twice leaves one component in `pointers`, with the first timed out exactly once. `dismiss` returns false on a second call and does not time out again. `clear` empties both `pointers` and the per-entity lookup, so `pointerFor` returns null afterwards. Components given to `add` directly are still timed out by `clear`, and `dismiss` can retire them.

@@ -1,9 +1,12 @@
 /*
  * Lazily created singleton that holds pointer settings and the list of live TutorialComponents.
- * addLaser finds the touchable entity named laser, builds an arrow ImageDefinition from the
- * instance fields and attaches a TutorialComponent carrying the caller's Tickable. That component
- * stays in pointers until clear times it out. The static helpers search entity groups, and
- * TutorialSequence reads arrowSize for its hint timer.
+ * pointTo attaches an arrow TutorialComponent carrying the caller's Tickable to any entity, with
+ * the arrow built by createArrow from the given rotation, offset and size plus the shared tint,
+ * texture, layer and render graph. Each entity holds at most one such pointer: pointing at it
+ * again times out the previous one first, and dismiss or dismissFor retire a single pointer
+ * without touching the others. addLaser is pointTo on the touchable named laser with the laser
+ * settings. Components stay in pointers until they are dismissed or clear times them out. The
+ * static helpers search entity groups, and TutorialSequence reads arrowSize for its hint timer.
  */
 package com.gardaro.games.mrl.tutorial2;
 
@@ -23,7 +26,9 @@
 import com.gardaro.games.mrl.status.LifeManager;
 import com.gardaro.games.mrl.menu.RenderGraphScreen;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class TutorialController {
 
@@ -31,6 +36,7 @@
     static TutorialController instance;
     public static float arrowSize = 12.0F;
     public static float arrowSpacing = 2.0F;
+    static final String ARROW_TEXTURE = "data/texture/ui/arrow2.png";
     public float pointerLength = 24;
     public float pointerOffset = 15;
     float pointerHeight = 30;
@@ -50,6 +56,12 @@
     Vector2 gravity = new Vector2(0.0F, -2);
     public Color pointerTint = new Color(1.0F, 1.0F, 1.0F, 0.7F);
     public Array pointers = new Array();
+    /**
+     * The pointer placed on each entity through pointTo, keyed by identity so that a second
+     * pointTo on the same entity can retire the first. Components handed straight to add have no
+     * target and are not listed here.
+     */
+    final Map<Entity, TutorialComponent> targets = new IdentityHashMap<Entity, TutorialComponent>();
 
 
     public static Entity findByName(String name) {
@@ -111,35 +123,88 @@
     }
 
 
+    public final boolean dismiss(TutorialComponent component) {
+        // Only components still held in pointers are timed out, so a second dismiss, or one after
+        // clear, does nothing and returns false. The component leaves both collections before
+        // onTimeout runs.
+        if (!this.pointers.removeValue(component, true)) {
+            return false;
+        }
+        Iterator<TutorialComponent> iterator = this.targets.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == component) {
+                iterator.remove();
+                break;
+            }
+        }
+        component.onTimeout();
+        return true;
+    }
+
+
+    public final boolean dismissFor(Entity target) {
+        TutorialComponent component = this.targets.get(target);
+        return component != null && this.dismiss(component);
+    }
+
+
+    public final TutorialComponent pointerFor(Entity target) {
+        return this.targets.get(target);
+    }
+
+
     public final void clear() {
         for (TutorialComponent component : (Iterable<TutorialComponent>) this.pointers) {
-            // Each component gets onTimeout before the list is emptied.
+            // Each component gets onTimeout before the list and the per-entity pointers are emptied.
             component.onTimeout();
         }
         this.pointers.clear();
+        this.targets.clear();
     }
 
 
     public final void addLaser(Tickable listener) {
-        // findByName returns null when no touchable is named laser, and laser.agent is used
-        // without a check, so that entity must exist first.
+        // findByName returns null when no touchable is named laser, and pointTo uses the target's
+        // agent without a check, so that entity must exist first.
         Entity laser = findByName("laser");
-        ImageDefinition pointer = new ImageDefinition();
         // The arrow takes its rotation from laserAngle (270), its offset from gravity (0, -2), its
         // height from pointerOffset (15) and its width from pointerLength (24).
-        pointer.rotation = laserAngle;
-        pointer.setOffset(this.gravity);
+        this.pointTo(laser, this.laserAngle, this.gravity, this.pointerLength, this.pointerOffset, AnchorSide.BOTTOM, listener);
+    }
+
+
+    public final TutorialComponent pointTo(Entity target, float rotation, Vector2 offset, float width, float height, AnchorSide side, Tickable listener) {
+        ImageDefinition pointer = this.createArrow(rotation, offset, width, height);
+        // An entity carries one pointer at a time; the one placed there earlier is timed out and
+        // forgotten before the new one is attached.
+        this.dismissFor(target);
+        // target.agent is read before the component is built or stored, so a null target fails
+        // here without leaving anything in pointers. The component is stored in pointers through
+        // add and also attached to the target's agent under TutorialComponent.COMPONENT_NAME.
+        target.agent.addNamedBehavior(TutorialComponent.COMPONENT_NAME, this.track(target, new TutorialComponent(new ImageDefinition[]{pointer}, side, listener)));
+        return this.targets.get(target);
+    }
+
+
+    public final ImageDefinition createArrow(float rotation, Vector2 offset, float width, float height) {
+        ImageDefinition pointer = new ImageDefinition();
+        pointer.rotation = rotation;
+        pointer.setOffset(offset);
         pointer.name = "POINTER";
-        pointer.resource = new ResourceDescriptor(ResourceType.TEXTURE, "data/texture/ui/arrow2.png");
-        pointer.setHeight(this.pointerOffset);
+        pointer.resource = new ResourceDescriptor(ResourceType.TEXTURE, ARROW_TEXTURE);
+        pointer.setHeight(height);
         pointer.tint = this.pointerTint;
-        pointer.setWidth(this.pointerLength);
+        pointer.setWidth(width);
         pointer.layer = 7;
         pointer.zOrder = 1;
         pointer.renderGraph = RenderGraphScreen.renderGraphName2;
-        // The component is stored in pointers through add and also attached to the laser's agent
-        // under TutorialComponent.COMPONENT_NAME.
-        laser.agent.addNamedBehavior(TutorialComponent.COMPONENT_NAME, this.add(new TutorialComponent(new ImageDefinition[]{pointer}, AnchorSide.BOTTOM, listener)));
+        return pointer;
+    }
+
+
+    private TutorialComponent track(Entity target, TutorialComponent component) {
+        this.targets.put(target, component);
+        return this.add(component);
     }
 
 }
